A reducer can only drop the branch entry of one installation. Someone who wants the entries of two installations gone from the same settings record has to run two reducers. That does not work, because each run filters the source array afresh and writes its own result, so the second run brings back the entry that the first one dropped.

We want one reducer to be able to cover several installations, so that a single run leaves out all of their branch entries. Code that creates a reducer for one installation must keep compiling and get the same result as today.

The class takes a single `Installation` as `source`, and `invoke` compares the string of each node with `source.getBranch().getEntry()`. A match is skipped and any other node goes into `kept`. After the loop, `target.a(key, createArray(kept) as fN)` writes the result. The comparison is the only place where an installation influences the outcome, so one reducer can drop exactly one distinct entry.

That would be harmless if reducers could be chained, but they cannot. The comment above the write says that the result goes to the object under `strings[0]`, while the array was read from the object under `strings[3]`. A second reducer therefore does not start from the output of the first. It starts from the same input and writes under the same `key`, which probably replaces the earlier value.

Take a source array [a, b, c] and a non-null `cachedInts`. A reducer whose installation has entry b writes [a, c]. If a reducer for entry a then runs on the same record, it reads [a, b, c] again and writes [b, c], so b is back. Swapping the order only changes which entry survives. With both installations in one reducer, b is skipped because of `source`, a is skipped because of the additional installation, and the single write is [c].

One alternative is to make the second run read from the place where the first one wrote. I reject it because it changes what every reducer does for existing callers: the result would depend on whether an earlier result is already in the record, and an entry dropped once would stay dropped even when a later run is meant for another installation. Filtering the source array in one pass keeps each run independent of earlier ones, which is a property worth preserving.

So the class gets a second constructor parameter, `others`, which holds the additional installations. `source` stays a public `val` with its present name and type, because other code may read it. I keep `others` private, since nothing outside needs it yet. I add an explicit constructor with only `source` that passes an empty list, instead of giving `others` a default value. This keeps a real constructor with one argument, so a Java caller or a constructor reference continues to work as well as an ordinary Kotlin call.

The comparison moves into a small private function, `isDropped`, which receives the string of the node. It checks `source` first and then goes through `others` with `any`. For a reducer without additional installations, `any` on an empty collection is false, so the answer is exactly the result of the present `==`. I considered collecting all entries into a set before the loop. However, the present code reads the branch entry for every node at the time of the call, and the direct comparison keeps that behaviour. The number of installations is probably small, so a set would gain little.

The order inside the loop matters because of `cachedInts`. Today a skipped node reaches `continue` before the null check, so the loop stops only after the first node that is really kept. I leave that order alone. For [a, b, c] with only entry b, the result is still [a, c] when `cachedInts` is non-null and [a] when it is null. With a dropped as well, a null `cachedInts` gives [c]: both a and b are skipped, c is added, and then the loop stops. The two cases coincide in this example, and I put that into the comment because it is easy to misread.

Some edge cases need no extra code. If two installations share the same entry, the second comparison is simply redundant. If an additional installation has an entry that does not occur in the array, nothing more is dropped. If every node matches, `kept` stays empty and an empty array is written. That can already happen today with an array that holds only the entry of `source`, but it becomes more likely with several installations, so it deserves a test.

Several comments have to follow the code. The header says that only the entry of the source installation is dropped, and the comment on the loop speaks of a single branch entry. Both would be wrong once `others` is used. The comment above the write should also explain why all installations belong in one pass, because otherwise someone may try to chain reducers again. The class itself gets a short KDoc that tells callers the same.

A test should first pin down the old contract: a reducer built with one argument turns [a, b, c] with entry b into [a, c]. Next, a reducer with entry b and an additional installation with entry a should write [c], and exchanging the two installations should give the same result. Further cases are a null `cachedInts`, an array in which every node matches, and an additional entry that is not in the array. The order of the kept nodes should be checked too, since the loop preserves it.

@@ -1,6 +1,7 @@
 /*
- * Filters an array inside a settings record. It drops the nodes whose string equals the source
- * installation's branch entry and writes the kept nodes under a key of a second object in the same
+ * Filters an array inside a settings record. It drops the nodes whose string equals the branch
+ * entry of the source installation or of any additional installation given to the reducer. It
+ * writes the kept nodes under a key of a second object in the same
  * record. Both objects and both keys come from a five-entry string table, which is decoded from
  * two packed segments that each use their own XOR key.
  */
@@ -10,7 +11,21 @@
 import com.a.a.c.j.fR
 import kotlin.jvm.internal.Lambda
 
-internal class SettingsEntryReducer(val source: Installation) : Lambda<Unit>(1), (fR) -> Unit {
+/**
+ * Drops the branch entry of [source] and the branch entries of all installations in [others].
+ *
+ * To drop the entries of several installations from one record, pass them all to one reducer.
+ * Running one reducer per installation does not add up, because every run filters the source array
+ * from the start and writes its own result.
+ */
+internal class SettingsEntryReducer(
+    val source: Installation,
+    private val others: Collection<Installation>
+) : Lambda<Unit>(1), (fR) -> Unit {
+
+    /** Creates a reducer that drops only the branch entry of [source]. */
+    constructor(source: Installation) : this(source, emptyList())
+
     override fun invoke(r: fR) {
         val cachedInts = ProductDescriptor.getCachedInts()
         // The array is reached through two lookups: r.a(strings[3]) gives an object, and its
@@ -21,20 +36,30 @@
             val target = castObject(r.a(strings[0]))
             val key = strings[1]
             val kept = ArrayList<fN>()
-            // A node equal to the branch entry is skipped. Every other node is kept until the
-            // first one is added while getCachedInts returns null, at which point the loop stops.
-            // Example: nodes [a, b, c] with entry b give [a, c] when cachedInts is non-null, and
-            // [a] when it is null.
+            // A node equal to the branch entry of any covered installation is skipped. Every other
+            // node is kept until the first one is added while getCachedInts returns null, at which
+            // point the loop stops.
+            // Example: nodes [a, b, c] with only the source entry b give [a, c] when cachedInts is
+            // non-null, and [a] when it is null. If another installation has entry a, the result
+            // is [c] in both cases.
             for (node in objectArray) {
-                if (node.getStringOr() == source.getBranch().getEntry()) continue
+                if (isDropped(node.getStringOr())) continue
                 kept.add(node)
                 if (cachedInts == null) break
             }
             // The filtered array is written to the object found under strings[0]. It was read from
-            // the object under strings[3].
+            // the object under strings[3]. A later run starts from that array again and not from
+            // the result written here, so all installations are handled in this one pass.
             target.a(key, createArray(kept) as fN)
             return
         }
+    }
+
+    // True if the text equals the branch entry of the source or of one of the other installations.
+    // The entries are read at the time of the call, so a reducer follows later branch changes.
+    private fun isDropped(text: String?): Boolean {
+        if (text == source.getBranch().getEntry()) return true
+        return others.any { text == it.getBranch().getEntry() }
     }
 
     companion object {
